Very large LongArrayList instances misbehave because capacity arithmetic overflows Int. Growth stops being proportional, so every add can copy the whole array, and an oversized insertAll is treated as if it already fits. Keep growth proportional, and reject an impossible insertAll with a clear argument error.

ensureCapacity computes the grown size as elements.size * 3 / 2 in Int arithmetic. The multiplication wraps once the array is longer than 715,827,882 slots. For 800,000,000 slots the product wraps to -1,894,967,296, half of that is still negative, and maxOf falls back to the requested capacity. A request for 800,000,001 therefore gives exactly 800,000,001 slots, so the next single-element request copies everything again. LongIdSet adds ids one at a time, so a set that large would pay this cost on each add.

insertAll has a related fault, because size + elements.size can wrap too. With size 1,500,000,000 and an input of 1,000,000,000 longs, the sum becomes -1,794,967,296. The check elements.size < capacity is then false, nothing grows, and the insert carries on without room, probably failing later with an unrelated bounds error. I compare elements.size with Int.MAX_VALUE - size instead, which cannot overflow because size is never negative. In the example 1,000,000,000 exceeds 647,483,647, so ListChecks.argumentError is called before anything is touched. I keep this check in insertAll, since ensureCapacity only sees the wrapped value and treats a negative capacity as a harmless no-op, which other callers may rely on.

For growth, I do the multiplication as a Long, so 800,000,000 slots grow to 1,200,000,000. Widening alone is not enough, because one and a half times a longer array can exceed the Int range. I cap the proportional size at Int.MAX_VALUE - 8, since JVMs commonly refuse arrays right at the maximum. An explicit request above that cap still goes through maxOf unchanged, and the runtime decides whether it can allocate it. The cost is a larger allocation per step at these sizes, which is what growing by half already implies.

Ordinary sizes get the same results: from 16 slots, a need for 17 gives 24 and a need for 40 gives 40. A test should pin those two values. The overflow cases need many gigabytes of heap, so they probably belong in a separate large-memory test.

@@ -27,6 +27,11 @@
             return false
         }
 
+        // Compared by subtraction, because size + elements.size could wrap to a negative capacity,
+        // which ensureCapacity would take as already satisfied.
+        if (elements.size > Int.MAX_VALUE - size) {
+            ListChecks.argumentError("The list cannot hold more than Int.MAX_VALUE elements")
+        }
         ensureCapacity(size + elements.size)
         // Moves the tail right to open a gap. For example, with size 4, index 1 and two new items,
         // slots 1..3 move to 3..5.
@@ -54,11 +59,12 @@
 
     fun ensureCapacity(capacity: Int) {
         if (elements.size < capacity) {
-            // Grows by at least half. At capacity 16, a need for 17 gives 24, while a need for 40
-            // gives exactly 40.
-            elements = elements.copyOf(
-                maxOf(capacity, elements.size * 3 / 2)
-            )
+            // Grows by at least half, up to the cap below. At capacity 16, a need for 17 gives 24,
+            // while a need for 40 gives exactly 40.
+            // The product is a Long so that it cannot overflow. The cap stays just under
+            // Int.MAX_VALUE, since JVMs commonly refuse arrays of the maximum length.
+            val grown = minOf(elements.size * 3L / 2, Int.MAX_VALUE - 8L).toInt()
+            elements = elements.copyOf(maxOf(capacity, grown))
         }
     }
 
